Adventure-mode players can currently bump into SCP-2427-3 without any effect, because only survival players pass the game mode check. Adventure maps are a common way to run this mod, so adventure players should be judged exactly like survival players. Creative and spectator players should stay exempt.

Today the collision procedure runs the message and the three effects only when `checkGamemode` returns true. On the server side that means the player's interaction manager reports `GameType.SURVIVAL`. On the client side it means the network player info reports `GameType.SURVIVAL`. Anything else returns false, including a player in `GameType.ADVENTURE`. Adventure mode exists for players who should experience the world as survival players do, but without breaking blocks. So the entity is effectively harmless on adventure maps, which is probably where a containment scenario gets played most.

The same comparison appears in both branches of the anonymous checker. Rather than writing `== GameType.SURVIVAL || == GameType.ADVENTURE` twice, I plan a small private static helper on the procedure class that decides which game types are judged. Both branches then call it. This keeps the server and client paths in agreement, and it gives one place to change the rule later. I am not touching the null guard on `_npi`, the message, or the effect durations and amplifiers. The only behaviour that shifts is which players pass the check.

Edge cases: creative and spectator must still return false, and so must non-player entities. The final `return false` is untouched, so they stay excluded. The client branch still requires `_npi != null` before asking for its game type, so the helper never sees a null there. On the server, the game type from the interaction manager is never null in practice. The helper also compares by identity, so a null would simply fail the check rather than throw. A test should pin down four cases: survival and adventure players both get the message plus the three 60-tick effects at amplifier 3, and creative and spectator players get nothing.

Two examples. A server-side player in survival collides: before, they receive "Please judged my purity." and the three effects, and after, the same. A server-side player in adventure collides: before, `checkGamemode` returns false and nothing happens. After, the helper accepts `GameType.ADVENTURE`, so they receive the message and all three effects just as a survival player does.

@@ -31,10 +31,10 @@
 			public boolean checkGamemode(Entity _ent) {
 				// On the server, the player's own game type is read.
 				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+					return isJudgedGameType(((ServerPlayerEntity) _ent).field_71134_c.func_73081_b());
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+					return _npi != null && isJudgedGameType(_npi.func_178848_b());
 				}
 				// Non-players, and any other case, never pass the check.
 				return false;
@@ -56,4 +56,9 @@
 		}
 	}
 
+	// Survival and adventure players are judged; creative and spectator players are exempt.
+	private static boolean isJudgedGameType(GameType type) {
+		return type == GameType.SURVIVAL || type == GameType.ADVENTURE;
+	}
+
 }
